When several requests are refused in quick succession for the same reason, such as a rejected login, the user gets one toast per request, all with the same text. The repeats say nothing new and can keep the message on screen well after the first one has been read.

Identical failure messages arriving within about two seconds should appear once, whichever screen's request they come from. A different message must still appear immediately, and a failure that persists beyond that time must be announced again. What the service methods return on failure must not change.

Today `noticeError` has no memory. It posts a `Runnable` to the application handler, and that `Runnable` calls `ToastUtils.showShort(errorMsg)` unconditionally. Every refused request that reaches it therefore asks for its own toast, even if the previous one carried exactly the same words. That suits a single failure but not a burst, where one cause refuses several requests and each reports it separately.

Bursts are easy to reach. `getIndexPlantElec` ends its failure path with `noticeError(body.getErrorMsg())` followed by `return null`, and other checked calls probably do the same. A screen that loads several figures at once with a token the server no longer accepts gets the same message for each of them. Suppose three failures carry "Login expired" and reach the handler at 0 ms, 150 ms and 300 ms. At present `showShort` is called three times. Whether the toast helper queues those or replaces one with the next still has to be checked, but neither outcome helps the user.

The decision belongs in `noticeError`, because every message handled there already passes through it, and the request methods then need no new logic. Doing it in the callers would mean each one knowing what the others had just shown. I also want the comparison inside `run()`, not before the post. The requests block on background threads, so comparing there would put shared state under several threads and need a lock. Inside `run()` it happens on the handler's own thread, one message after another, so plain fields are enough as long as `getHandler()` always hands back the same handler, which it probably does.

The remembered text and time have to be static. The presenters each create their own `IOperationServiceImpl`, so an instance field would catch repeats within one presenter and miss the same message coming from another. The cost is state that lives as long as the process, but it is one string and one number, and the elapsed time makes an old value harmless.

For the length I take two seconds, roughly how long the platform keeps a short toast up, so a dropped repeat is normally one whose text is still readable. I measure with `System.nanoTime()` because a change to the wall clock cannot disturb it. The comparison subtracts the two readings and uses a strict less-than, so a repeat exactly 2,000,000,000 nanoseconds after the last shown one appears again. The time is recorded only when a message is let through. If dropped repeats also renewed it, a request failing every second would be announced once and then never again.

With the new lines, the burst above gives one `showShort` call: the message at 0 ms is let through, and those at 150 ms and 300 ms are dropped. The same text at 2500 ms is shown again. If the message at 150 ms is "Server busy" instead, it appears at once and becomes the remembered text, so "Login expired" at 300 ms is shown too. I accept that, because the other message has come between them and remembering only the last one keeps the rule simple. A null message is never treated as a repeat; it goes on to `showShort` as it does now, and it also avoids a false match against the initial null field.

Callers keep the same results, since a dropped toast only affects what is drawn. `alarmSetting` still reports only success or failure, but its comment promises that a failure shows the server message, which is no longer always so. The comment in `getIndexPlantElec` about queueing a toast and the file's opening description need the same qualification.

A test should pin the rule down without waiting on a real clock, so the decision takes the current time as an argument and is reachable from the same package. The cases worth having are a repeat just under two seconds, one at exactly two seconds, a different text in between, two nulls in a row, and a steady run of repeats that resurfaces. As the fields are static, each case should use its own text.

@@ -6,7 +6,8 @@
  * noticeError and yields null or false. The remaining methods return the raw response body without
  * checking it, so their callers must inspect the error code themselves. Each execute() blocks
  * until the HTTP exchange finishes, so these methods belong on a background thread, and
- * noticeError moves the toast onto the application handler.
+ * noticeError moves the toast onto the application handler. A message equal to the one shown last
+ * is dropped there for a short time, so a burst of equal failures gives a single toast.
  */
 package com.pelvenix.operation.service.impl;
 
@@ -69,6 +70,17 @@
 
 public class IOperationServiceImpl implements IOperationService {
 
+    /**
+     * How long a shown message keeps equal ones from being shown again: two seconds, roughly the
+     * time a short toast stays on screen.
+     */
+    private static final long REPEAT_NOTICE_NANOS = 2_000_000_000L;
+
+    // The message shown last and when it was shown. Static because each presenter creates its own
+    // service, and used only on the handler's thread, so no lock is needed.
+    private static String lastNotice;
+    private static long lastNoticeNanos;
+
     @Override
     public IndexPlantElec getIndexPlantElec() throws Exception {
         // Sends uid then token. On code "0" it unwraps the data payload instead of returning the
@@ -78,8 +90,8 @@
         if ("0".equals(body.getErrorCode())){
             return  body.getData();
         }
-        // The failure path only queues a toast, so callers detect failure solely by the null
-        // return.
+        // The failure path at most shows a toast, and none for a message just shown, so callers
+        // detect failure solely by the null return.
         noticeError(body.getErrorMsg());
         return null;
     }
@@ -143,7 +155,8 @@
     public boolean alarmSetting(String alarmType, String smsValue, String emailValue, String voiceValue) throws IOException {
         // The literal "APP" sits between the credentials and the alarm type. The argument order
         // must match the API interface's parameter order exactly. The method reports only success
-        // or failure, and a failure also shows the server message.
+        // or failure. A failure also shows the server message, unless the same text was shown
+        // just before.
         AlarmSettingResponse body = JsonHttpClient.getInstence().getJsonApiOperationService().alarmSetting(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), "APP", alarmType, smsValue, emailValue, voiceValue).execute().body();
         if ("0".equals(body.getErrorCode())){
             return true;
@@ -392,14 +405,32 @@
     /**
      * Posts the toast through the AppContext handler, so the request methods can call this from
      * whatever thread ran execute(). The lambda-free anonymous Runnable captures errorMsg, which
-     * works because the parameter is effectively final.
+     * works because the parameter is effectively final. Whether the message repeats the last one
+     * is decided inside run(), which keeps that state on the handler's thread.
      */
     private void noticeError(String errorMsg) {
         AppContext.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(errorMsg);
+                if (admitNotice(errorMsg, System.nanoTime())){
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Returns whether the message should be shown at the given System.nanoTime() value, and
+     * remembers it if so. A dropped repeat does not renew the time, so a failure that persists is
+     * shown again once the interval has passed. A null message never counts as a repeat.
+     */
+    static boolean admitNotice(String errorMsg, long nowNanos) {
+        if (errorMsg != null && errorMsg.equals(lastNotice)
+                && nowNanos - lastNoticeNanos < REPEAT_NOTICE_NANOS){
+            return false;
+        }
+        lastNotice = errorMsg;
+        lastNoticeNanos = nowNanos;
+        return true;
+    }
 }
